SecondaryButton has no way to show that the action it started is still running. Today a screen can only pass `enabled = false`, which turns the button into the grey disabled look and drops the caller's colors, or leave it enabled and risk a second tap.

Add an optional `loading` argument, off by default. While it is on, the button should show a progress indicator where the leading icon goes, keep its label and normal colors, and ignore taps. A button that is also disabled must still look disabled. Existing calls should behave as they do now.

The button knows two states at present. `enabled` goes straight to `Button`, and the colors handed to it come in an enabled pair and a disabled pair. The disabled pair is fixed to `backgroundTertiary` and `textTertiary`, and it ignores both `containerColor` and `contentColor`. That is right for an action that is unavailable, but wrong for an action that is already under way, because the user sees the button they have just pressed turn grey with no sign of progress.

A screen that wants to show work in progress therefore has two poor options. Passing `enabled = false` stops repeated taps but gives the grey look. Leaving `enabled` true keeps the colors but lets `onClick` fire again. Swapping `icon` for some other picture does not help either, since `icon` is an `ImageVector` and cannot hold an animated indicator. The state has to live inside the component, because only the component controls the leading slot and the disabled colors.

I add a `loading` parameter that defaults to false and sits just before `onClick`. It cannot go after `onClick`, because a trailing lambda binds to the last parameter and calls written in that style would stop compiling. The cost of this position is that a call passing every argument by position, including `onClick`, would no longer line up. Such a call is unlikely with this many defaulted parameters, but a quick search for one is still worthwhile.

For blocking taps, I considered leaving the button enabled and wrapping the callback so that it does nothing while loading. That would keep the colors for free, but the button would still react visually to presses and would still be presented to accessibility services as something that can be activated. Passing `enabled && !loading` to `Button` is more honest, because the component really is not clickable during that time. The price is that `Button` then picks the disabled color pair, so the colors need attention as well.

I solve that where the colors are built. When the caller's `enabled` is true and `loading` is true, the disabled pair is set to the same values as the enabled pair. `Button` still chooses the disabled pair, but that pair now looks like the normal state. The null fallback for `containerColor` is needed in two places after this, so I resolve it once into a local value and use that value for both. The comment above the colors says that a disabled button always shows the tertiary colors. That needs rewording, because `Button` can now be non-clickable without being disabled by the caller.

Take a button with `containerColor = null`, the default `contentColor` and a request in flight. Under the present code the caller passes `enabled = false` and gets `backgroundTertiary` behind a `textTertiary` label, with the icon unchanged if there is one. With the new code the caller leaves `enabled` at true and passes `loading = true`. `Button` receives `enabled = false`, the container stays `buttonSecondary`, the label stays `textPrimary`, and an indicator stands before the label.

The second case is `enabled = false` together with `loading = true`, for instance when a form becomes invalid while a request runs. Here the condition for keeping the enabled colors is false, so the button shows `backgroundTertiary` and `textTertiary` as it would without loading, and the indicator is still drawn. I want `enabled = false` to win on appearance, because it is the caller's explicit statement that the action is unavailable. The indicator takes its color from `LocalContentColor`, which `Button` sets from its color set, so it follows the content color in both cases without another branch.

The indicator replaces the icon instead of joining it. Two leading elements would crowd the row, and a button with an icon would widen more than necessary. `ButtonDefaults.IconSize` is the Material size for an icon in a button, so it suits the indicator, and I halve the default stroke width because the full one looks heavy on such a small circle. The size that `ButtonIcon` uses still has to be checked; if it differs, the label shifts slightly when loading starts.

The spacer condition has to change too. It currently depends only on `icon != null`, so a label-only button would draw the indicator tight against its text. With `loading || icon != null`, the `iconSpacing` gap appears whenever something leads the label. A label-only button whose width follows its content does grow by the indicator and that gap while loading. I accept this, because hiding the label to hold the width would remove the text that says what is running.

Tests should pin down that `loading = true` yields a node that is not enabled, that a tap on it does not call `onClick`, and that the label is still present. They should also check that the icon is absent while loading and returns afterwards. A screenshot or color check belongs on the two combinations above, since the difference between loading and disabled rests entirely on the color pair. With `loading` false, the `Button` arguments and the leading content reduce to what they are now.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +38,9 @@
 
 /**
  * Only text and onClick lack defaults, and height acts as a floor rather than a fixed size.
+ *
+ * While loading is true, a progress indicator takes the place of the icon and clicks are ignored.
+ * The label stays visible, and the button keeps its enabled colors unless enabled is false.
  */
 @Composable
 fun SecondaryButton(
@@ -48,17 +55,28 @@
     textStyle: TextStyle = MaterialTheme.appTypography.body1.medium,
     shape: Shape = RoundedCornerShape(Dimens.size3x),
     contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Passing null for containerColor falls back to buttonSecondary, while the disabled colors
-    // ignore both caller colors, so a disabled button always shows backgroundTertiary and
-    // textTertiary.
+    // Passing null for containerColor falls back to buttonSecondary.
+    val enabledContainerColor = containerColor ?: MaterialTheme.colorScheme.buttonSecondary
+
+    // Button uses its disabled colors while loading, because it is not clickable then. They match
+    // the enabled colors in that case, so only enabled = false shows backgroundTertiary and
+    // textTertiary, which ignore both caller colors.
+    val keepEnabledColors = enabled && loading
     val buttonColors: ButtonColors =
         ButtonDefaults.buttonColors(
-            containerColor = containerColor ?: MaterialTheme.colorScheme.buttonSecondary,
+            containerColor = enabledContainerColor,
             contentColor = contentColor,
-            disabledContainerColor = MaterialTheme.colorScheme.backgroundTertiary,
-            disabledContentColor = MaterialTheme.colorScheme.textTertiary,
+            disabledContainerColor =
+                if (keepEnabledColors) {
+                    enabledContainerColor
+                } else {
+                    MaterialTheme.colorScheme.backgroundTertiary
+                },
+            disabledContentColor =
+                if (keepEnabledColors) contentColor else MaterialTheme.colorScheme.textTertiary,
         )
 
     // heightIn sets only a minimum, so a larger textStyle or padding can make the button taller
@@ -66,16 +84,25 @@
     Button(
         modifier = modifier.heightIn(min = height),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         contentPadding = contentPadding,
     ) {
-        // ButtonIcon gets the nullable icon directly, so the null check below decides only whether
-        // the spacer appears.
-        ButtonIcon(icon)
-        // Gap between the icon and the label only when an icon is shown
-        if (icon != null) {
+        if (loading) {
+            // LocalContentColor is set by Button, so the indicator matches the label's color state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2,
+            )
+        } else {
+            // ButtonIcon gets the nullable icon directly, so the null check below decides only
+            // whether the spacer appears.
+            ButtonIcon(icon)
+        }
+        // Gap before the label only when an indicator or an icon is shown
+        if (loading || icon != null) {
             Spacer(Modifier.width(iconSpacing))
         }
         // A long label is cut to one line with an ellipsis instead of wrapping and making the
